One bad league entry in the public or private list makes the whole Leagues response fail to parse, so the caller loses every good entry too. Let callers ask, when they build the adapter, for league entries that cannot be decoded, including null ones, to be left out of those two lists. The global leaderboard stays required, and callers who do not ask see no change.

`listOfLeagueAdapter` is whatever `moshi.adapter` returns for a list of `League`. That adapter decodes entries one after another, and a `JsonDataException` from any entry aborts the list, and with it the whole `Leagues` object. Take a `public` array with one complete league followed by `{}`, and assume `League` has at least one required property, which is probable. Today that input throws and the caller gets nothing. With `skipInvalidLeagues` set, the result is a list holding the one complete league. Without the option, it still throws.

I make this a constructor option that defaults to false, because dropping data silently is a choice the caller should make. The test builds the adapter as `LeaguesJsonAdapter(moshi)`, and that call must keep compiling and behaving the same. A Kotlin default value alone does not give the JVM class a constructor that takes only `Moshi`. Moshi looks up adapters with this naming pattern by reflection and needs that constructor, so I add `@JvmOverloads`. I have not confirmed that `Leagues` is resolved that way, but the annotation costs nothing.

The wrapping belongs where `listOfLeagueAdapter` is created, because the code that reads and writes both lists can then probably stay as it is. Catching the exception around the whole list would be simpler, but it would throw away the good entries as well. Catching it around a direct read of each entry does not work either, since a failed decode can leave the reader somewhere inside the broken object. I therefore decode each entry from `peekJson()`, which does not consume anything from the real reader, and then call `skipValue()` on the real reader. That moves it past exactly one entry whether or not the decode succeeded.

Only `JsonDataException` is caught. Syntactically broken JSON raises a different exception and still fails, which is right because there is no reliable next entry to continue from. A null entry decodes to null when `leagueAdapter` is null-safe and throws `JsonDataException` in the usual case when it is not, so it is dropped either way. If the value is not an array at all, I hand it to the original list adapter, so a null or a string in place of the list gets the same treatment as before. Writing also goes straight to the original adapter. One combination does not work: a reader set to fail on unknown values makes `skipValue()` throw, even for a good entry. Such a reader exists to reject skipped data, which contradicts this option, so I state the limit in the class comment.

A test should pin down that a bad entry between two good ones leaves both good ones in order, for `public` and for `private`. It should also check that a list with only bad entries gives an empty list, that a null list still fails, and that the same bad input still throws when the option is not set. An invalid `global_leaderboard` should fail in both modes.

@@ -1,6 +1,7 @@
 package com.bradara.calmetra.predictor.core.api.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -12,9 +13,14 @@
  * Maps a Leagues object to and from JSON. leaderboard_active is nullable: a missing key or an
  * explicit JSON null reads as null. The other four are required and non-null, so a missing key or
  * an explicit JSON null fails the parse.
+ *
+ * With skipInvalidLeagues, entries of "public" and "private" that are null or cannot be decoded as a
+ * League are left out instead of failing the parse. "global_leaderboard" is not affected. Do not
+ * combine it with a reader that fails on unknown values, because such a reader refuses to skip.
  */
-class LeaguesJsonAdapter(
-    moshi: Moshi
+class LeaguesJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    skipInvalidLeagues: Boolean = false
 ) : JsonAdapter<Leagues>() {
     /**
      * The position of each name is the index that selectName returns, and fromJson branches on
@@ -35,7 +41,36 @@
         "global")
 
     private val listOfLeagueAdapter: JsonAdapter<List<League>> =
-        moshi.adapter(Types.newParameterizedType(List::class.java, League::class.java), emptySet(), "public")
+        moshi.adapter<List<League>>(Types.newParameterizedType(List::class.java, League::class.java), emptySet(), "public")
+            .let { if (skipInvalidLeagues) droppingInvalidLeagues(it) else it }
+
+    private fun droppingInvalidLeagues(delegate: JsonAdapter<List<League>>): JsonAdapter<List<League>> =
+        object : JsonAdapter<List<League>>() {
+            override fun fromJson(reader: JsonReader): List<League>? {
+                // Null and values of the wrong type are handled as they are without the option.
+                if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) return delegate.fromJson(reader)
+
+                val leagues = mutableListOf<League>()
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    // Decode from a peeked reader, so that a failure halfway through an entry
+                    // leaves the real reader at the start of that entry.
+                    val league = try {
+                        reader.peekJson().use { leagueAdapter.fromJson(it) }
+                    } catch (e: JsonDataException) {
+                        null
+                    }
+                    reader.skipValue()
+                    if (league != null) leagues.add(league)
+                }
+                reader.endArray()
+                return leagues
+            }
+
+            override fun toJson(writer: JsonWriter, value: List<League>?) {
+                delegate.toJson(writer, value)
+            }
+        }
 
     override fun toString(): String = buildString(29) { append("GeneratedJsonAdapter(Leagues)") }
 
